Maintenance records carry run counts, weights and dates only as text. A screen that wants them in order, or wants a total weight, has to parse the text itself; plain text comparison puts 120 before 20. Let callers order records by run counts, weights, and the maintenance, planned and actual dates (year first), in either direction, and add up any count or weight. Records without a usable value go last, and totals say how many were left out. The list passed in must stay untouched, existing accessors must behave as before, and already serialized records must stay readable.

The record type is a flat holder, and everything measurable in it is a string. The comment over lastRunTimes admits the consequence: a value like 120 has to be parsed before any comparison, because as text it sorts before 20. The weights comment says an empty or non-numeric value passes through unchanged. The header sums it up by leaving arithmetic and ordering to the caller, so each caller that needs either must invent its own rules for blanks, odd text and date formats.

Those rules belong next to the fields. This class knows which strings are counts, which are weights and which are dates, and a caller holding a list of records only wants them ordered or summed. The present code offers that caller nothing between the raw string and a hand-written parser.

The obvious step is to add numeric accessors to Maintain, and I decide against it. No serialVersionUID is declared, so Java computes one, and that computation takes in non-private methods as well as fields. One new public method on Maintain or on MaintainList would make instances serialized earlier fail to deserialize. Declaring an id now does not help unless it equals the value computed today, and I have no safe way to state that value here.

Nested types do not enter that computation, so I put the feature in types beside Maintain and have them work only through its public getters. Going through getters also keeps the compiler from generating non-private access methods on the two serializable classes, which could shift the id as well. The header currently mentions only fields as a cause of a changed id, so I extend it to non-private methods; otherwise the next person may well undo this by accident.

There is a second benefit. These objects probably arrive from a JSON mapper, and some mappers write out every getter they find. A derived getter on the record could then slip into a request. With the reading kept outside, the record has the same properties as before.

Quantity is an enum with one constant for each of the four run counts and the two weights. Each constant only says which getter supplies its text; reading, adding up and sorting are written once. I use constant bodies rather than lambdas because this looks like an Android code base and I do not want to rely on a newer language level or on newer Comparator helpers.

Reading goes through BigDecimal after a trim. Weights such as 12.5 and 7.25 then add up to exactly 19.75, which is nicer to display than a floating-point sum. Null, blank and non-numeric text all read as null. I do not turn them into zero, since a record with no weight is different from one that weighs nothing, and a zero would also put it at the front of an ascending list.

The sum has to be honest about that. If the running times are "120", "20", an empty string and "--", the present class returns four strings and a caller who parses them directly hits a NumberFormatException on the third. With Quantity.RUNNING_TIMES.total the sum is 140 and the skipped count is 2, so a screen can show the figure and still say that it is incomplete.

Dates need a different reading, because the class enforces no format on them. Guessing at a SimpleDateFormat pattern would fail on the first record that uses another separator. Moment instead takes the runs of digits in the text from left to right, pads each to the same width and compares the result. As plain text "2020-1-5" lands after "2020-01-12", because '1' is greater than '0' at the first differing character. By digit groups it is 2020, 1, 5 against 2020, 1, 12, so the fifth comes first, as it should.

The price of this is an assumption that the year is written first. Text in day-month-year order would sort by day, and I say so in the comment on Moment instead of pretending to detect it. A date without a time of day sorts before the same date with one, since its key is a prefix of the longer key. Text with no digits counts as missing. Whether the server always sends year-first text still has to be checked.

Both enums share RecordOrder, which holds the two rules I want identical everywhere. Records with no usable value go last whether the order is ascending or descending, so only the comparison of two present values is turned round. Two missing values compare as equal, and because Collections.sort is stable they keep their relative order. Equal numbers written differently, such as 12.5 and 12.50, also tie, since BigDecimal's compareTo ignores scale.

Sorting returns a new list. getData hands out the stored list itself, so sorting that in place would silently reorder the object for everyone who holds it. The presenters pass getData() straight to their views after checking it for null and for emptiness, and that keeps working because no existing accessor changes. Since data is null until set, a null list gives an empty result from sorting, and a zero sum with nothing skipped from totalling. The text is parsed again on each comparison, which I accept for lists that are probably one page long.

Several comments need to follow. The header no longer has to send the caller off to parse, and the comments on the counts, the weights and the date and time strings should point to the type that reads them. The plan and actual times remain unlinked to each other; Moment only orders by one of them at a time.

A test should pin down that "120" sorts after "20" ascending and before it descending, with a blank value last both times, and that the list passed in keeps its order. It should check the total of 140 with 2 skipped, the unpadded date against the padded one, and a null list. A check that ObjectStreamClass reports the same id for both serializable classes before and after would guard the constraint that shapes this design.

@@ -2,15 +2,23 @@
  * Holds a totalNum count and a list of Maintain entries. Maintain is a flat holder for one
  * maintenance record: company and equipment ids, task fields, planned, actual and last maintenance
  * values, weights, signature attachments and several UploadFileInfo lists for images, videos and
- * bills. Times, dates, run times and weights are all kept as strings, so any arithmetic or
- * ordering needs parsing by the caller. No serialVersionUID is declared. Adding, removing or
- * retyping a field therefore changes the computed one, and instances serialized before the change
- * then fail to deserialize.
+ * bills. Times, dates, run times and weights are all kept as strings. Quantity reads, orders and
+ * adds up the run counts and weights, and Moment orders records by their dates. No
+ * serialVersionUID is declared. Adding, removing or retyping a field, or adding a non-private
+ * method, to MaintainList or Maintain therefore changes the computed one, and instances
+ * serialized before the change then fail to deserialize. Nested types do not count towards it,
+ * which is why Quantity and Moment stand beside Maintain.
  */
 package com.lordevo.inspection.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintainList implements Serializable {
 
@@ -21,6 +29,7 @@
     private int totalNum;
     /**
      * Null until set. getData returns this same list, so edits made through it change this object.
+     * The sorted methods of Quantity and Moment return a new list and leave this one as it is.
      */
     private List<Maintain> data;
 
@@ -38,6 +47,119 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * The run counts and weights of a record, read as numbers. Each constant stands for one
+     * string field of Maintain; nothing is written back to the record.
+     */
+    public enum Quantity {
+        LAST_RUN_TIMES {
+            @Override
+            String textOf(Maintain maintain) {
+                return maintain.getLastRunTimes();
+            }
+        },
+        EFFECT_RUN_TIMES {
+            @Override
+            String textOf(Maintain maintain) {
+                return maintain.getEffectRunTimes();
+            }
+        },
+        LOSE_EFFECT_RUN_TIMES {
+            @Override
+            String textOf(Maintain maintain) {
+                return maintain.getLoseEffectRunTimes();
+            }
+        },
+        RUNNING_TIMES {
+            @Override
+            String textOf(Maintain maintain) {
+                return maintain.getRunningTimes();
+            }
+        },
+        PUT_IN_WEIGHT {
+            @Override
+            String textOf(Maintain maintain) {
+                return maintain.getPutInWeight();
+            }
+        },
+        PUT_OUT_WEIGHT {
+            @Override
+            String textOf(Maintain maintain) {
+                return maintain.getPutOutWeight();
+            }
+        };
+
+        abstract String textOf(Maintain maintain);
+
+        /**
+         * Returns null, not zero, when the text is missing, blank or not a number.
+         */
+        public BigDecimal read(Maintain maintain) {
+            String text = textOf(maintain);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the readable values and counts the records that had none. A null list gives a
+         * zero sum with nothing skipped.
+         */
+        public Total total(List<Maintain> records) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int skipped = 0;
+            if (records != null) {
+                for (Maintain maintain : records) {
+                    BigDecimal value = read(maintain);
+                    if (value == null) {
+                        skipped++;
+                    } else {
+                        sum = sum.add(value);
+                    }
+                }
+            }
+            return new Total(sum, skipped);
+        }
+
+        /**
+         * Returns a new list in numeric order, with unreadable values last in both directions.
+         */
+        public List<Maintain> sorted(List<Maintain> records, boolean descending) {
+            return new RecordOrder<BigDecimal>(descending) {
+                @Override
+                BigDecimal valueIn(Maintain maintain) {
+                    return read(maintain);
+                }
+            }.sort(records);
+        }
+    }
+
+    /**
+     * A sum together with the number of records that could not be part of it.
+     */
+    public static class Total {
+        private final BigDecimal sum;
+        private final int skipped;
+
+        Total(BigDecimal sum, int skipped) {
+            this.sum = sum;
+            this.skipped = skipped;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
     }
 
     /**
@@ -57,7 +179,7 @@
         /**
          * The last* fields describe the previous maintenance and are stored apart from
          * maintainDate, maintainTime and maintainStatus. Nothing here moves current values into
-         * them.
+         * them. Moment can order records by lastMaintainDate.
          */
         private String lastMaintainDate;
         private String lastMaintainRunTime;
@@ -65,13 +187,14 @@
         /**
          * lastRunTimes, effectRunTimes, loseEffectRunTimes and runningTimes are strings, so a
          * value like 120 must be parsed before any comparison; compared as text, 120 sorts before
-         * 20.
+         * 20. Quantity does that parsing for all four.
          */
         private String lastRunTimes;
         private String effectRunTimes;
         /**
          * maintainDate, maintainStatus and date are three strings with no format enforced, and
-         * date is not set from either of the others.
+         * date is not set from either of the others. Moment orders records by maintainDate and
+         * expects the year to come first in it.
          */
         private String maintainDate;
         private String maintainStatus;
@@ -85,7 +208,8 @@
         private String runningTimes;
         /**
          * actualTime, planTime, planMaintainTime and actualMaintainTime are four separate strings,
-         * and nothing here links the plan fields to the actual ones.
+         * and nothing here links the plan fields to the actual ones. Moment can order records by
+         * any one of the four.
          */
         private String actualTime;
         private String planTime;
@@ -97,7 +221,7 @@
         private String lastMaintainTime;
         /**
          * Weights are strings and are not validated, so an empty or non-numeric value passes
-         * through unchanged.
+         * through unchanged. Quantity reads such a value as null and leaves it out of a total.
          */
         private String putInWeight;
         private String putOutWeight;
@@ -652,4 +776,119 @@
         private String startTime;
         private String endTime;
     }
+
+    /**
+     * The dates and times a list of records can be ordered by. No format is enforced on them, so
+     * they are compared by their groups of digits from left to right: 2020-1-5 comes before
+     * 2020-01-12 whatever the separators are. This holds only for text that puts the year first.
+     */
+    public enum Moment {
+        LAST_MAINTAIN_DATE {
+            @Override
+            String textOf(Maintain maintain) {
+                return maintain.getLastMaintainDate();
+            }
+        },
+        MAINTAIN_DATE {
+            @Override
+            String textOf(Maintain maintain) {
+                return maintain.getMaintainDate();
+            }
+        },
+        PLAN_TIME {
+            @Override
+            String textOf(Maintain maintain) {
+                return maintain.getPlanTime();
+            }
+        },
+        ACTUAL_TIME {
+            @Override
+            String textOf(Maintain maintain) {
+                return maintain.getActualTime();
+            }
+        },
+        PLAN_MAINTAIN_TIME {
+            @Override
+            String textOf(Maintain maintain) {
+                return maintain.getPlanMaintainTime();
+            }
+        },
+        ACTUAL_MAINTAIN_TIME {
+            @Override
+            String textOf(Maintain maintain) {
+                return maintain.getActualMaintainTime();
+            }
+        };
+
+        abstract String textOf(Maintain maintain);
+
+        /**
+         * Pads every group of digits to one width, so that comparing keys as text compares the
+         * groups as numbers. Returns null when the text is missing or has no digits.
+         */
+        String keyOf(Maintain maintain) {
+            String text = textOf(maintain);
+            if (text == null) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder();
+            for (String group : text.split("[^0-9]+")) {
+                if (!group.isEmpty()) {
+                    key.append(String.format(Locale.ROOT, "%020d", new BigInteger(group)));
+                }
+            }
+            return key.length() == 0 ? null : key.toString();
+        }
+
+        /**
+         * Returns a new list in date order, with missing dates last in both directions.
+         */
+        public List<Maintain> sorted(List<Maintain> records, boolean descending) {
+            return new RecordOrder<String>(descending) {
+                @Override
+                String valueIn(Maintain maintain) {
+                    return keyOf(maintain);
+                }
+            }.sort(records);
+        }
+    }
+
+    /**
+     * Orders records by one value. Only present values are turned round when descending, so
+     * records without a value stay at the end either way.
+     */
+    abstract static class RecordOrder<V extends Comparable<V>> implements Comparator<Maintain> {
+        private final boolean descending;
+
+        RecordOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract V valueIn(Maintain maintain);
+
+        /**
+         * Sorts a copy; a null list gives an empty one.
+         */
+        List<Maintain> sort(List<Maintain> records) {
+            List<Maintain> result = new ArrayList<>();
+            if (records != null) {
+                result.addAll(records);
+            }
+            Collections.sort(result, this);
+            return result;
+        }
+
+        @Override
+        public int compare(Maintain left, Maintain right) {
+            V leftValue = valueIn(left);
+            V rightValue = valueIn(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
